The QR payment screen ignores whether anyone is looking at it. Once a code is drawn, it asks for the order status every five seconds even when hidden, and a paid order opens the success screen from the background. The expiry can also lag after the phone has slept, so a lapsed code looks valid.

Polling should run only while the screen is visible and check at once on return. A payment noticed while hidden should open the success screen on return, once only, and not at all after the screen is closed. An overdue code should show as expired on return.

The polling today has one start and one real end. The first drawn code calls startPolling, which schedules pollTask on pollTimer with a first delay of 1000 ms and then 5000 ms between runs, and pollEnabled is set to false so it never happens again. The only thing that stops it is onDestroy. Nothing in between reacts to the screen being covered, the user going to the home screen, or the display turning off.

That matters on this screen in particular, because waiting is its whole job. If someone leaves it hidden for ten minutes with the process still running, the present schedule allows for roughly 120 status requests, 600 seconds divided by 5, that no one is there to benefit from. With polling tied to visibility the same ten minutes cost none, and the return costs one immediate request, after which the five-second rhythm resumes.

The second half of the problem is what a positive answer does. showStep reacts to step 20 or 30 by starting AppointSuccessActivity and calling finish, whatever state the screen is in. From the background that either pushes a screen in front of whatever the user is doing or, on platform versions that restrict background starts, probably opens nothing while finish still closes the payment screen. Either way the user loses the natural moment of seeing that the payment went through.

So I want the result to be remembered and acted on when the screen is visible. showStep sets orderPaid and stops the polling, and it opens the success screen only if screenVisible is true. Otherwise onStart finds orderPaid set and opens it then. The extras and the finish call stay as they are; they just move into openSuccess so both paths share them.

The same flag settles a smaller awkwardness. Answers probably arrive asynchronously, so two polls can be under way when the order is paid. Given step 20 and then step 30, the present condition is true both times and starts the success screen twice. With orderPaid checked first, the second call returns without doing anything. A step of 10 does nothing before or after.

One consequence is deliberate. After the screen has been stopped for good, a late answer finds screenVisible false and no onStart follows, so nothing opens. Today such an answer would still start the success screen from an activity that is already gone. I think a person who has left the payment screen should not have it come back at them, and the order itself is untouched by this.

For the boundary I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like window, the code can still be seen and scanned while the activity is paused, and polling should carry on there. onStop is the point where the code is no longer on display. Since onStart always follows onCreate, the first start also passes through it, but codeShown is normally still false then, so startPolling returns and the first code begins the polling with its usual 1000 ms delay.

A TimerTask can be scheduled only once, which is why the existing code needed a flag at all. Stopping and restarting therefore needs a fresh task each time, so the anonymous pollTask becomes a small PollTask class and the field holds the current run or null. That null makes pollEnabled unnecessary: startPolling declines if a run is already under way, which is exactly what a refreshed code needs. I could have kept the single task and had it skip its request while hidden, but the timer would still wake its thread every five seconds and the return would wait up to five seconds for news. Moving everything to a Handler would be a wider rewrite than the need justifies, and ExpiryTask is used by ExpiryTaskRunnable, so its type and showExpired have to remain.

The expiry has a different fault. It is scheduled once with a delay of 300000 ms, and the waiting thread of a Timer most likely does not advance while the device is in deep sleep. A code drawn just before the phone sleeps can then be on display after its five minutes are over, until the remainder of the wait has run out. I record a deadline instead, codeExpiresAt, on SystemClock.elapsedRealtime, which includes sleep and is not affected by someone changing the clock.

With numbers: a code drawn when elapsedRealtime reads 1000000 gets the deadline 1300000. If the user returns at 1240000, scheduleExpiry computes 60000 and the code has its last minute. If the return is at 1400000, the difference is -100000, Math.max turns it into 0, and the overlay appears at once. Under the present lines, a phone that slept for 200 of those 400 seconds would probably have counted only 200, and would show the lapsed code as valid for another 100 seconds.

Rescheduling on return needs care in one case. When a code has expired and a refresh then fails, the overlay carries the failure text, and a second expiry on every return would replace it with the expired text. So showExpired clears expiryTask when it runs, and onStart reschedules only while an expiry is still outstanding. showExpired also ignores any task that is not the current one, because a task that has already posted to the UI thread cannot be called back by cancel. Without that check an old expiry could cover a newly drawn code. This relies on ExpiryTaskRunnable calling showExpired on the task it was given, which is probably all it does but is worth checking.

I leave the polling running after a code has expired while the screen is visible, as it does now, since someone may have paid just before the deadline. I also do not carry the held result over a rebuild of the activity. In that case the new instance starts with a drawn code and its first poll as before, and picks up the paid state there. Saving the code and its deadline is a separate decision, as it would change when a new code is requested.

The callers need nothing. The registration screen starts this one plainly, and the order detail and order list screens start it for a result; those entry points keep their signatures and extras. No result is set before finish today in the success path, and that remains so.

A test should fix the visible behaviour around the lifecycle. With a code drawn, moving to stopped must end the loadOrderStatus calls, and moving back to started must produce one without the one-second wait. Step 20 while stopped must start nothing until the return, and then exactly one success screen; step 20 followed by step 30 while visible must also give one. For the expiry, advancing the clock past 300000 ms while stopped must bring up the overlay on return, a return after 240000 ms must not, and a failure text must survive leaving and returning. A second code drawn while visible must not start a second run of polling.

@@ -2,15 +2,18 @@
  * Payment screen that shows a QR code for one order and watches for payment. onCreate reads the
  * order id and fee from the intent and calls completeOrder on OrderDetailPresenter; the code
  * content arrives through the StepCallback method recordPageDuration and is drawn by showQrCode.
- * Drawing the first code starts two timers: one marks the code expired after five minutes, and the
- * other polls the order status every five seconds until showStep sees step 20 or 30. Tapping the
- * refresh icon on the overlay asks the presenter again, and onDestroy cancels both timers.
+ * Drawing a code starts its five-minute expiry, which a return to the screen sets anew for the
+ * time left. While the screen is visible, a second timer polls the order status every five seconds
+ * until showStep sees step 20 or 30; a result that comes in while it is hidden opens the success
+ * screen on return. Tapping the refresh icon on the overlay asks the presenter again, and
+ * onDestroy cancels both timers.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +72,7 @@
     String orderId = "";
     private OrderDetailPresenter presenter;
     /**
-     * Lifetime of a shown code: 5 * 60 = 300 s, scheduled as 300000 ms.
+     * Lifetime of a shown code: 5 * 60 = 300 s, counted from the moment it is drawn.
      */
     private int refreshSeconds = 5 * 60;
     /**
@@ -77,24 +80,30 @@
      * posts its view changes to the UI thread.
      */
     private Timer expiryTimer = new Timer();
-    /** The expiry of the code on screen; a new code cancels the one before. */
+    /** The expiry still to come; null before the first code and once the overlay has shown it. */
     private TimerTask expiryTask;
+    /**
+     * When the code on screen lapses, by SystemClock.elapsedRealtime, which goes on counting while
+     * the device sleeps.
+     */
+    private long codeExpiresAt;
     private Timer pollTimer = new Timer();
     /**
-     * A TimerTask can be scheduled only once, and Timer throws IllegalStateException on a second
-     * try; this flag keeps pollTask from being scheduled again when a later code is drawn.
-     */
-    private boolean pollEnabled = true;
-    /**
-     * Runs on the poll timer's thread, not the UI thread.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Asks for the order's state; a paid order moves on through showStep.
-            presenter.loadOrderStatus(orderId);
-        }
-    };
+     * The polling under way, or null while there is none. A TimerTask can be scheduled only once,
+     * so every start of the polling takes a new PollTask.
+     */
+    private TimerTask pollTask;
+    /**
+     * Set when the first code is drawn; before that there is nothing to poll for.
+     */
+    private boolean codeShown = false;
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+    /**
+     * Set by the first step 20 or 30. If the screen is hidden at that moment, onStart opens the
+     * success screen later.
+     */
+    private boolean orderPaid = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +112,23 @@
 
     @Override
     public void showStep(int step) {
-        // Steps 20 and 30 both open the success screen for this order in place of this one, whose
-        // onDestroy stops the polling.
-        if (step == 20 || step == 30) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            ActivityNavigator.start(this, AppointSuccessActivity.class, bundle);
-            finish();
-        }
+        // Steps 20 and 30 both end the payment. Only the first one counts, as the answer to
+        // another poll may still be on its way.
+        if ((step != 20 && step != 30) || orderPaid) return;
+        orderPaid = true;
+        stopPolling();
+        // A hidden screen keeps the result for onStart.
+        if (screenVisible) openSuccess();
+    }
+
+    /**
+     * Opens the success screen for this order in place of this one.
+     */
+    private void openSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        ActivityNavigator.start(this, AppointSuccessActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -150,10 +168,12 @@
             ivQrCode.setImageBitmap(bitmap);
             hideProgress();
             rlCodeInvalid.setVisibility(View.GONE);
-            // Polling starts only once a code is on screen. The flag is cleared after this, so
-            // later codes only replace the expiry task.
-            startPolling();
-            pollEnabled = false;
+            codeExpiresAt = SystemClock.elapsedRealtime() + refreshSeconds * 1000L;
+            scheduleExpiry();
+            // Polling starts only once a code is on screen. For later codes it is already under
+            // way, and on a hidden screen it waits for onStart.
+            codeShown = true;
+            startPolling(100 * 10);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -171,16 +191,34 @@
 
     }
 
-    private void startPolling() {
-        // Cancelling the old expiry task keeps only the newest code's countdown; the Timer itself
-        // stays usable.
+    /**
+     * Schedules the expiry for the time that the code on screen has left.
+     */
+    private void scheduleExpiry() {
+        // Cancelling the old expiry task keeps only the newest countdown; the Timer itself stays
+        // usable.
         if (expiryTask != null) expiryTask.cancel();
         expiryTask = new ExpiryTask();
-        // Expiry fires once, 300000 ms after this code was drawn.
-        expiryTimer.schedule(expiryTask, refreshSeconds * 1000);
-        // First poll after 100 * 10 = 1000 ms, then one every 5000 ms with fixed delay between
-        // runs.
-        if (pollEnabled) pollTimer.schedule(pollTask, 100 * 10, 5000);
+        // A code that lapsed while the screen was hidden has nothing left and expires at once.
+        long remaining = Math.max(0, codeExpiresAt - SystemClock.elapsedRealtime());
+        expiryTimer.schedule(expiryTask, remaining);
+    }
+
+    /**
+     * Starts the polling unless it is under way, the screen is hidden or no code was drawn yet.
+     */
+    private void startPolling(long firstDelay) {
+        if (!screenVisible || !codeShown || pollTask != null) return;
+        pollTask = new PollTask();
+        // After the first poll one follows every 5000 ms, with fixed delay between runs.
+        pollTimer.schedule(pollTask, firstDelay, 5000);
+    }
+
+    private void stopPolling() {
+        if (pollTask == null) return;
+        // Only the task ends here; the Timer stays usable for the next start.
+        pollTask.cancel();
+        pollTask = null;
     }
 
     @OnClick(R.id.iv_code_refresh)
@@ -207,6 +245,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (orderPaid) {
+            openSuccess();
+            return;
+        }
+        // The timer's wait may have stood still while the device slept, so the outstanding expiry
+        // is set again from the deadline.
+        if (expiryTask != null) scheduleExpiry();
+        // The order may have been paid in the meantime, so the first poll does not wait.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -220,10 +280,8 @@
             pollTimer.cancel();
             pollTimer = null;
         }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        // An expiry already posted to the UI thread is no longer the current one and does nothing.
+        expiryTask = null;
     }
 
     /**
@@ -247,7 +305,20 @@
     }
 
     /**
-     * One instance per drawn code; startPolling cancels it when a newer code replaces it.
+     * One run of polling, from startPolling to stopPolling. Runs on the poll timer's thread, not
+     * the UI thread.
+     */
+    class PollTask extends TimerTask {
+        @Override
+        public void run() {
+            // Asks for the order's state; a paid order moves on through showStep.
+            presenter.loadOrderStatus(orderId);
+        }
+    }
+
+    /**
+     * One countdown for the code on screen; scheduleExpiry cancels it when a newer code or a
+     * return to the screen replaces it.
      */
     class ExpiryTask extends TimerTask {
         @Override
@@ -258,6 +329,9 @@
 
         /** The code on screen has lapsed: the overlay says so and offers a refresh. */
         void showExpired() {
+            // A countdown replaced after it had posted to the UI thread no longer counts.
+            if (expiryTask != this) return;
+            expiryTask = null;
             rlCodeInvalid.setVisibility(View.VISIBLE);
             tvCodeTishi.setText(codeInvalid);
         }
